The help-and-support scenario screen breaks when its view is destroyed and created again on the same fragment instance, for example when the screen that hosts it comes back from the back stack. The breadcrumb and undo lists outlive the view, so the headers are appended a second time, the scenario is requested again and another root step is added after the old path. The list then shows a doubled path, and Back restores the wrong entries. Coming back to the screen should either show the user's place in the tree as it was or start cleanly.

The three lists, items, itemsTraversed and previousList, are created in the constructor, so they live as long as the fragment instance. The view does not. onCreateView inflates a new layout, registers on the bus and calls init every time a view is created, and onDestroyView unregisters. When the fragment is only detached, for example replaced while on a back stack and later shown again, the same instance gets a second onCreateView with its old lists still filled.

In that second init, the search header and the scenario header are appended to whatever itemsTraversed already holds. makeScenerioRequest then fires again, and when the response arrives showTreeData appends the root Module and builds a new adapter over the polluted list. Nothing in this path clears or checks the earlier state.

Take a search header "S", a scenario header "H" and a root Module M1. The user picks answer "A", whose nextStep leads to M2, so itemsTraversed is [S, H, "A", M2] and previousList is [M1]. When the view comes back, init makes it [S, H, "A", M2, S, H] and the response makes it [S, H, "A", M2, S, H, M1]. A Back press then takes M1 from previousList, drops the trailing Module M1 and the H before it, and appends M1, giving [S, H, "A", M2, S, M1]. That is not a path through the tree at all. items grows the same way on every response.

There are two sensible outcomes, and which one applies depends on whether the tree has already arrived. If tree is set, the breadcrumb and the undo stack are consistent and describe where the user is, so the right thing is to keep them. Only the RecyclerView is new, so it needs an adapter over itemsTraversed and this fragment as click listener again. No request is needed and no header should be added. If tree is still null, the earlier view never got a response, probably because the event came while the fragment was unregistered. In that case anything left in the lists is half-built, and they should be emptied before init adds the headers and requests the scenario again.

I considered always clearing the lists at the start of init and reloading. That is simpler, but it throws away the user's progress every time the view is recreated, and the code already keeps everything it needs to show the same place again. I also considered handling it in onDestroyView by clearing there, which has the same loss of progress. Branching on tree keeps the progress when there is a tree and starts over cleanly when there is not.

The adapter setup in showTreeData becomes a small helper that both the first response and the restore path use. Its comment currently says the adapter is built once for each tree response; that stops being true, so the helper gets its own description. In the restore path I also scroll to the last item of itemsTraversed, since the current step is at the end and a fresh list would otherwise open at the top. The first load keeps its present behaviour and does not scroll.

There is one more way to get a doubled root. If the view is destroyed before the first response and recreated quickly, two requests are outstanding and the new registration can receive both events. The first one sets tree and builds the breadcrumb; the second would call showTreeData again and append a second root Module. So onScenarioResponseReceived still dismisses the loading dialog but returns as soon as tree is already set. That also covers any stray duplicate event. Error toasts for responses that arrive after the tree is loaded are skipped as well, which is fine because the screen already has its data.

The arguments are still read at the top of init on both paths, so bundle, pos, mSearchHeader and tabName stay filled as before. The back-pressed listener is still set to this fragment before the branch, so doBack works on the restored breadcrumb. On the fresh path the order is unchanged: headers, then the request, then the root Module when the response comes. The comments on the constructor and on the registration in onCreateView have to say that the lists outlast the view and that init does not always send a request.

With the same example, recreating the view after the tree has arrived now leaves itemsTraversed as [S, H, "A", M2] with previousList [M1]. The list is bound again and scrolled to M2, and a Back press gives [S, H, M1] as it would have before the view went away. If the view is recreated before any response, the lists are cleared, init builds [S, H] again, and the single response that is handled appends M1 once.

A test should drive one instance through onCreateView, a delivered ScenerioEvent, one choice, onDestroyView and onCreateView again. It should check that itemsTraversed is unchanged, that no second ScenarioTask is submitted and that doBack restores the root step. A second test should deliver two ScenerioEvents to one instance and check that only one root Module is in the breadcrumb. A third should recreate the view before any event and check that the headers appear only once.

@@ -85,6 +85,8 @@
 
     /**
      * The lists are created here so that they exist before init and the bus callback use them.
+     * They live as long as this instance and so outlast a destroyed and recreated view; init
+     * decides whether to keep them or to start again.
      */
     public FragmentScenario() {
         items = new ArrayList<>();
@@ -118,6 +120,20 @@
         pos = bundle.getInt("Type");
         mSearchHeader = bundle.getString("SearchDTHeader");
         tabName = bundle.getString("tabName");
+
+        if (tree != null) {
+            // The view was recreated after the tree had arrived, so the breadcrumb and the undo
+            // stack still hold the user's place; only the new list needs an adapter over them.
+            bindTraversedItems();
+            mRecyclerView.scrollToPosition(itemsTraversed.size() - 1);
+            return;
+        }
+
+        // No tree has arrived yet, so whatever an earlier view of this instance left behind is
+        // dropped before the headers are added and the request is sent again.
+        items.clear();
+        itemsTraversed.clear();
+        previousList.clear();
 
         // A null search header, or one equal to "NOT AVAILABLE" in any case, is left out of the
         // breadcrumb.
@@ -296,8 +312,15 @@
         items.add(mScenerioHeader);
         items.add(module);
 
-        // The adapter is built once for each tree response, over itemsTraversed, and this fragment
-        // is its click listener.
+        bindTraversedItems();
+    }
+
+    /**
+     * Builds the adapter over itemsTraversed for the current RecyclerView, with this fragment as
+     * its click listener. It runs when the tree first arrives and again whenever the view is
+     * recreated, since the previous adapter belonged to the destroyed list.
+     */
+    private void bindTraversedItems() {
         mAdapter = new TraverseScenarioAdapter(getActivity(), itemsTraversed);
         mRecyclerView.setAdapter(mAdapter);
         ((TraverseScenarioAdapter) mAdapter).setTraverseItemClickListener(this);
@@ -369,7 +392,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.frag_scenario, null);
-        // Registers before init sends its request; onDestroyView unregisters.
+        // Registers before init, which sends the request only while no tree has arrived for this
+        // instance; onDestroyView unregisters.
         BusProvider.getInstance().register(this);
         init();
         return mView;
@@ -390,6 +414,12 @@
 
         DialogUtil.dismissLoadingDialog();
 
+        // Only the first tree builds the breadcrumb. A later response, such as one for a request
+        // sent by an earlier view of this instance, would otherwise append a second root Module.
+        if (tree != null) {
+            return;
+        }
+
 
         ScenarioResponse scenarioResponse = scenerioEvent.getResponse();
         if (scenarioResponse != null) {
